Several checks in the stock-out scan tests can pass without the behaviour they describe. The accepted-code test starts scanning once the daily quantity has been requested, not once the answer is in. The limit and refused-code tests look for unwanted code checks only in the instant after the scan, so a late request goes unnoticed. The expired-login test never shows that a token was saved beforehand. Make every scan wait for the quantity answer, make "nothing was asked" hold over time, verify the token's starting state, and confirm an over-limit code is not stored.

The thread that ties these tests together is timing. The screen asks the backend for the day's quantity when it opens, and each scan may lead to a further request. Both happen away from the line of test code that sets them off, so every check has to ask whether the thing it looks at has had time to happen. In a few places the present code does not ask that, and the result is a check that can be green for the wrong reason.

The first case is the accepted-code test. Its comment says that scanning before the quantity reply arrives would be checked without the day's limit, which is right, but the line below waits for the list of requests to the quantity path to become non-empty. That only shows that the question was sent. The other three tests wait for the presenter field mScanOutDailyCount to become non-null, and the limit test's comment explains that this is the point at which the reply has been taken in.

Take the moment when the stub has recorded the quantity request but the screen has not yet handled the answer. The request list has size 1, so the present condition is true and the scan goes ahead while mScanOutDailyCount is still null. With the field as the condition, the same moment gives false, and the wait goes on until the reply has landed. Only then does the scan run under the state the test claims to exercise.

I could just copy the field condition into that one test, but then the same line would stand in four tests, and the next test written here could again pick the weaker wait. Every test in the class needs this state before it scans, so open() is the natural owner. It builds the screen, waits for the field and hands the screen back. The separate waits in the tests then have no job left and can go.

The request wait in the accepted-code test does carry one bit of information that the field does not state directly: that the quantity was asked of the backend at that path. I don't want to lose it, so it becomes a plain assertion after open() returns. No waiting is needed there, because a reply that has been taken in must follow a recorded request.

The second case is the claim that nothing was asked. In the limit test, the scan is followed by a look at the dialog and then by an assertion that the list of code checks is empty. If the limit stopped working in such a way that the dialog still appeared but the check went out as well, the request would probably be recorded a little after the scan returns. The list would be empty at the moment of the assertion, and the test would pass over exactly the fault it is named after.

The refused-code test has the same shape. After the second scan it asserts at once that the count of code checks is 1. A second request that is still under way leaves the count at 1 for that instant, so the assertion holds even though the refused code was not recognised locally. The message text does not help to tell the two apart later, since an answer from the backend could well carry the same refusal.

Absence cannot be awaited in the way presence can, so the honest form is to watch for a bounded time. I want a helper that takes the expected count, compares it on every poll and finishes only after half a second has passed. Suppose the limit test expects 0 and a stray request is recorded 40 milliseconds after the scan. Today the single look sees an empty list and passes. With the watch, the next poll sees 1 against 0 and the test fails there, with a message that names the code checks.

I prefer to run that watch through Await.until and not through a bare sleep. The tests already rely on it to let asynchronous work come through, and it probably takes care of the main looper while it polls, which a sleeping test thread would not do. The condition contains the assertion and returns whether the quiet time is over, so a wrong count ends the test straight away. One thing still to confirm is that the timeout in Await is longer than half a second, which is very likely for a helper that waits on replies.

Half a second is a compromise. It has to be long enough for a request already on its way to reach the stub, and short enough not to be felt in a test run. Two tests pay it once each. A slower machine could in theory still deliver a stray request after that, so the watch makes a miss unlikely without making it impossible. What it cannot do is turn a correct screen red, because with no extra request the count never moves.

Order matters in both tests. The dialog check and the refusal text check stay directly after the scan, ahead of the watch, so they keep testing an immediate response. The check that the screen is not finishing comes after the watch in the limit test, which makes it a little stronger than before. In the refused-code test the look at the kept list also moves behind the watch, so a code stored late would be caught too.

The limit test says that nothing more may go out, yet it never looks at what was stored. A code that showed the dialog but was kept anyway would slip through. The refused-code test already treats a null list and an empty list as the same answer, so I move that reading into a small count of kept codes, where null gives 0 and otherwise the size counts. Both tests then state that the count is 0.

The last case is the expired login. The test ends by reading the saved token with "" as the default and expecting "". That result appears when the logout clears the token, but also when no token was stored under that key to begin with. In the second situation the test proves nothing about the logout. Reading the same key before the scan and requiring something other than "" closes that gap. I deliberately don't compare it with a particular value, because the exact stored form belongs to the login set-up, which probably saves it under this key.

Reading the token in one place for both moments also ensures that the before and after checks use the same key; two separate literals could drift apart and bring the empty proof back. The comment at the top of the file needs to follow as well, since it says that tests wait by request or by the presenter field. After this there is one way to wait, inside open(), and the comment should also explain why the absence checks take time. The production screen is not touched at all, and no existing expectation becomes weaker.

@@ -2,9 +2,11 @@
  * Drives the stock-out scan screen under Robolectric against a stub backend that records requests.
  * Opening the screen first fetches the day's allowed quantity; each scan is then checked against
  * that limit, against codes already refused, and finally with the backend, and accepted codes are
- * kept in local storage through LocalTempHelper. Tests wait for the quantity reply, by request or
- * by the presenter field it fills, before scanning, because a scan made earlier would not see the
- * limit. Confirming ends the screen with a flag that asks the caller for the photo step.
+ * kept in local storage through LocalTempHelper. open() returns only once the presenter field that
+ * the quantity reply fills is set, because a scan made earlier would not see the limit. A check that
+ * nothing was asked of the backend watches the recorded requests for a while, because a request may
+ * be recorded some time after the scan that causes it. Confirming ends the screen with a flag that
+ * asks the caller for the photo step.
  */
 package com.jalnetro.market.activity.scan;
 
@@ -52,11 +54,49 @@
         FlutterHost.initReleaseAndLogin(RuntimeEnvironment.getApplication());
     }
 
-    /** As the plugin's doTireScanOut builds it. */
+    /**
+     * How long the number of code checks has to hold before a test may say that no further one was
+     * sent: long enough for a request already on its way to be recorded by the stub.
+     */
+    private static final long QUIET_NANOS = 500_000_000L;
+
+    /**
+     * Passes only if the stub shows exactly this many code checks for the whole quiet time. A
+     * single look straight after a scan would miss a request that is still on its way.
+     */
+    private static void assertChecksStayAt(int expected) {
+        long start = System.nanoTime();
+        Await.until("the quiet time after the scan", () -> {
+            // Compared on every poll, so a late request fails the test as soon as it is recorded.
+            assertEquals("code checks sent", expected, StubBackend.requests("/store/scan/out/query").size());
+            return System.nanoTime() - start >= QUIET_NANOS;
+        });
+    }
+
+    /** The number of codes in local storage; a null and an empty kept list both mean none. */
+    private static int keptCodes(ScanOutActivity screen) {
+        return LocalTempHelper.getLocalScanOutTemp(screen).mScanOutCodeListTemp == null
+                ? 0
+                : LocalTempHelper.getLocalScanOutTemp(screen).mScanOutCodeListTemp.size();
+    }
+
+    /** The saved login token, or the default "" when there is none. */
+    private static Object savedToken(ScanOutActivity screen) {
+        return LanrarioSPUtils.get(screen, "flutter.saved_access_token_v4", "");
+    }
+
+    /**
+     * As the plugin's doTireScanOut builds it, handed over once the daily quantity is known, so
+     * that every scan a test makes is checked against the limit.
+     */
     private static ScanOutActivity open() {
         // setup() runs the full start-up lifecycle, which sends the daily quantity request.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanOutActivity.class).putExtra("showHistoryButton", true);
-        return Robolectric.buildActivity(ScanOutActivity.class, intent).setup().get();
+        ScanOutActivity screen = Robolectric.buildActivity(ScanOutActivity.class, intent).setup().get();
+        // The presenter field is read by reflection; once it is non-null the quantity reply has
+        // been taken in. The recorded request alone would only show that the question was sent.
+        Await.until("the daily quantity", () -> ScanDevices.presenterField(screen, "mScanOutDailyCount") != null);
+        return screen;
     }
 
     /**
@@ -94,8 +134,8 @@
     public void checkedCodeIsKeptAndConfirmGoesToThePhotoStep() {
         StubBackend.serve("src/test/data/scan-out");
         ScanOutActivity screen = open();
-        // Scanning before the quantity reply arrives would be checked without the day's limit.
-        Await.until("the daily quantity", () -> !StubBackend.requests("/store/scan/out/quantity").isEmpty());
+        // open() has waited for the reply, so the request behind it must have been recorded.
+        assertFalse(StubBackend.requests("/store/scan/out/quantity").isEmpty());
 
         // The scanned text is a link carrying the barcode as a parameter; the check request sends
         // only the barcode, B1234567890.
@@ -120,15 +160,13 @@
     public void dailyLimitStopsScanningWithoutAsking() {
         StubBackend.serve("src/test/data/scan-out-limit");
         ScanOutActivity screen = open();
-        // The presenter field is read by reflection; once it is non-null the quantity reply has
-        // been taken in.
-        Await.until("the daily quantity", () -> ScanDevices.presenterField(screen, "mScanOutDailyCount") != null);
-
         // the day's quantity is 0: nothing more may go out, and nothing is asked
         scan(screen, "B1234567890");
-        // The stub's quantity is 0, so the limit dialog appears before any request is made.
+        // The stub's quantity is 0, so the limit dialog appears at once, without any request.
         assertTrue(dialogSays("您今天的出库数量已达上限"));
-        assertTrue(StubBackend.requests("/store/scan/out/query").isEmpty());
+        assertChecksStayAt(0);
+        // A code over the limit must not be stored either, whatever the dialog says.
+        assertEquals(0, keptCodes(screen));
         assertFalse(screen.isFinishing());
     }
 
@@ -136,7 +174,6 @@
     public void refusedCodeIsNotKeptAndIsRefusedAgainWithoutAsking() {
         StubBackend.serve("src/test/data/scan-out-refused");
         ScanOutActivity screen = open();
-        Await.until("the daily quantity", () -> ScanDevices.presenterField(screen, "mScanOutDailyCount") != null);
 
         scan(screen, "B1234567890");
         // The refusal shows as HUD text, set when the check reply comes back.
@@ -148,12 +185,11 @@
         screen.KProgressHUDTextView.setText("");
         scan(screen, "B1234567890");
         assertEquals("该条码已出库", hud(screen));
-        // Still one check request: the refused code is recognised locally and refused without
-        // asking the backend again.
-        assertEquals(1, StubBackend.requests("/store/scan/out/query").size());
-        // A null or an empty kept list both mean the refused code was not stored.
-        assertTrue(LocalTempHelper.getLocalScanOutTemp(screen).mScanOutCodeListTemp == null
-                || LocalTempHelper.getLocalScanOutTemp(screen).mScanOutCodeListTemp.isEmpty());
+        // Still one check request after the quiet time: the refused code is recognised locally and
+        // refused without asking the backend again.
+        assertChecksStayAt(1);
+        // Neither scan stored the refused code.
+        assertEquals(0, keptCodes(screen));
     }
 
     private static String hud(ScanOutActivity screen) {
@@ -166,14 +202,17 @@
         // This data set answers the check with an expired login.
         StubBackend.serve("src/test/data/scan-out-expired");
         ScanOutActivity screen = open();
-        Await.until("the daily quantity", () -> ScanDevices.presenterField(screen, "mScanOutDailyCount") != null);
+        // Without a token saved beforehand, the empty read at the end would say nothing about the
+        // logout.
+        assertFalse("a token is saved before the scan", "".equals(savedToken(screen)));
 
         scan(screen, "B1234567890");
         // On the expired reply the screen logs out and finishes, which is the end state awaited
         // here.
         Await.until("the logout", screen::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        // The saved token reads as the default "" afterwards, so it has been cleared or removed.
-        assertEquals("", LanrarioSPUtils.get(screen, "flutter.saved_access_token_v4", ""));
+        // The token that was there before the scan now reads as the default "", so the logout has
+        // cleared or removed it.
+        assertEquals("", savedToken(screen));
     }
 }
